When a report parameter's text does not fit its type, the InvalidParameterException that initParam throws only gives a format hint such as "The valid format should be #,###". It does not say which parameter failed or what text was rejected. A report with several parameters leaves the user guessing. initParam also clears the stored text before it parses, so after a failure the rejected input is gone. Every value error should name the parameter, its type and the rejected text before the hint. An unknown type name should also name the parameter and list the accepted types.

Today initParam trims the text for every type except String and clears value before it parses. Each branch that rejects the text then throws an InvalidParameterException that holds only a hint. For Integer the hint is built from the locale's symbols ("The valid format should be #,###" in the US). For Number it is the localized pattern, and for Currency it offers both patterns. For Boolean it is "Valid value is as \"true\" or \"false\" ", with an odd wording and a trailing blank. For Date, Time and DateTime the message comes straight from checkDateTimeParam: "The valid format should be one of below", followed by every pattern it tried.

None of these messages carries the parameter's name. None carries the text the user typed. JEngineInitializer calls para.initParam(currentLocale) for each parameter in turn, so a failure probably reaches the user with no hint of which prompt was at fault. Because value is set to "" before the switch and written back only on success, the rejected text cannot be recovered from the object afterwards either. The local lvalue is the only place it still exists when the exception is built. So the exception has to carry it.

I want one consistent prefix: Invalid value "<text>" for parameter <name> of type <type>, followed by the existing hint. A small private method that builds the InvalidParameterException from the text and the hint keeps the seven throw sites short and identical in shape. Each branch still decides its own hint, so the Integer, Number and Currency hints stay exactly as they are now. I tidy the Boolean hint into "Valid value is \"true\" or \"false\"." at the same time.

The date branches need a different route, because the hint is produced inside checkDateTimeParam. That method is public and static and has no access to the parameter's name. I could give it extra arguments or prefix its own message with the text. That would change a public signature or message that other code may call directly. Instead I leave checkDateTimeParam as it is. At each of its three call sites in initParam I catch its InvalidParameterException and throw the prefixed one, passing e.getMessage() as the hint. That relies on InvalidParameterException carrying its message in the usual way, which it probably does as an ordinary checked exception. In the DateTime branch the local date has to be declared before the try so the Timestamp can be built after it.

The default branch fires when the type name matched none of the eight. That message today is "Invalid parameter type " + typeName + "!". I keep that opening, add the parameter name, and append the list of accepted names from the TYPE_ constants. Someone who typed "Float" or "Bool" then sees right away what would work. The constants hold the same names that initParam actually compares against, ignoring case.

Take an Integer parameter named Qty with text "12.5" in the US locale. Integer-only parsing stops at the dot at index 2 of 4. Today that gives "The valid format should be #,###". Afterwards it gives "Invalid value \"12.5\" for parameter Qty of type Integer. The valid format should be #,###". For a Date parameter Start with text "13/45/2020" in the US, java.sql.Date.valueOf fails and every strict locale format fails too. The message becomes "Invalid value \"13/45/2020\" for parameter Start of type Date. The valid format should be one of below", followed by the same pattern lines as before.

There are some edge cases. The text shown is the trimmed lvalue for non-String types, so " yes " for a Boolean shows as "yes". That is the text that was actually checked, and I think it is the more useful one. The type shown is this.type.get() as stored, so a parameter typed "integer" reports "of type integer". An empty text never reaches these throws, because every branch except String turns empty text into a null cell. The String branch never throws for content. The "Not set parameter name" and "Not set parameter type" checks are unchanged, since they run before there is anything to quote.

Nothing else about behaviour moves. The same conditions throw the same exception class. value is still left empty after a failure, as the comment before the switch says. The successful paths, the US-form rewriting and the returned SymbolInfo are untouched. getColDesc still swallows the exception and returns null. Callers that only catch InvalidParameterException keep working. Only a caller that matched on the exact old message text would notice, and I expect none, since the texts are user-facing hints.

The comment above the Integer throw describes the hint as reading "#,###". I extend it to say the hint now follows the parameter name and the rejected text, so it stays accurate. The comment on the default branch's type code, which says it "reaches the default branch and throws", is still true.

A test should pin down four things. First, an Integer parameter with "12.5" in Locale.US throws a message that starts with the prefix and ends with "#,###". Second, a Boolean with "maybe" names both the parameter and "maybe". Third, a Date with unparseable text keeps checkDateTimeParam's pattern list after the prefix. Fourth, an unknown type such as "Float" lists all eight type names and the parameter name. It should also check that a direct call to checkDateTimeParam still throws its old message unchanged.

@@ -72,6 +72,15 @@
 
     public DbValue getValue() {
         return this.valueCell;
+    }
+
+    /**
+     * Builds the exception initParam throws when the text does not fit the parameter's type. The
+     * message names the parameter, its type and the rejected text ahead of the format hint, since
+     * value is already cleared when the exception is thrown.
+     */
+    private InvalidParameterException invalidValue(String text, String hint) {
+        return new InvalidParameterException("Invalid value \"" + text + "\" for parameter " + this.name.get() + " of type " + this.type.get() + ". " + hint);
     }
 
     /**
@@ -260,8 +269,8 @@
                         } else {
                             DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
                             // Builds the hint from the locale's symbols; in the US it reads
-                            // "#,###".
-                            throw new InvalidParameterException("The valid format should be " + symbols.getDigit() + symbols.getGroupingSeparator() + symbols.getDigit() + symbols.getDigit() + symbols.getDigit());
+                            // "#,###", after the parameter name and the rejected text.
+                            throw this.invalidValue(lvalue, "The valid format should be " + symbols.getDigit() + symbols.getGroupingSeparator() + symbols.getDigit() + symbols.getDigit() + symbols.getDigit());
                         }
                     }
                     break;
@@ -287,7 +296,7 @@
                             lvalue = usFormat.format(((DbDouble)this.valueCell).value);
                             this.valueCell.bNull = false;
                         } else {
-                            throw new InvalidParameterException("The valid format should be " + numberFormat.toLocalizedPattern());
+                            throw this.invalidValue(lvalue, "The valid format should be " + numberFormat.toLocalizedPattern());
                         }
                     }
                     break;
@@ -322,7 +331,7 @@
                             lvalue = NumberFormat.getCurrencyInstance(defaultLocale).format(((fCurrency)this.valueCell).value);
                             this.valueCell.bNull = false;
                         } else {
-                            throw new InvalidParameterException("The valid format should be either " + numberFormat.toLocalizedPattern() + " or " + currencyFormat.toLocalizedPattern());
+                            throw this.invalidValue(lvalue, "The valid format should be either " + numberFormat.toLocalizedPattern() + " or " + currencyFormat.toLocalizedPattern());
                         }
                     }
                     break;
@@ -342,7 +351,7 @@
                             boolValue = true;
                         } else {
                             if(!lvalue.equalsIgnoreCase("false")) {
-                                throw new InvalidParameterException("Valid value is as \"true\" or \"false\" ");
+                                throw this.invalidValue(lvalue, "Valid value is \"true\" or \"false\".");
                             }
 
                             boolValue = false;
@@ -387,7 +396,11 @@
                         }
 
                         if(date == null) {
-                            date = checkDateTimeParam(lvalue, dataType, locale);
+                            try {
+                                date = checkDateTimeParam(lvalue, dataType, locale);
+                            } catch (InvalidParameterException e) {
+                                throw this.invalidValue(lvalue, e.getMessage());
+                            }
                         }
 
                         ((DbDate)this.valueCell).value = date.getTime();
@@ -416,7 +429,11 @@
                         }
 
                         if(time == null) {
-                            time = checkDateTimeParam(lvalue, dataType, locale);
+                            try {
+                                time = checkDateTimeParam(lvalue, dataType, locale);
+                            } catch (InvalidParameterException e) {
+                                throw this.invalidValue(lvalue, e.getMessage());
+                            }
                         }
 
                         ((DbTime)this.valueCell).value = time.getTime();
@@ -445,7 +462,12 @@
                         }
 
                         if(timestamp == null) {
-                            Date date = checkDateTimeParam(lvalue, dataType, locale);
+                            Date date = null;
+                            try {
+                                date = checkDateTimeParam(lvalue, dataType, locale);
+                            } catch (InvalidParameterException e) {
+                                throw this.invalidValue(lvalue, e.getMessage());
+                            }
                             timestamp = new java.sql.Timestamp(date.getTime());
                         }
 
@@ -457,7 +479,7 @@
                     }
                     break;
                 default:
-                    throw new InvalidParameterException("Invalid parameter type " + typeName + "!");
+                    throw new InvalidParameterException("Invalid parameter type " + typeName + " for parameter " + this.name.get() + "! The valid types are " + TYPE_INTEGER + ", " + TYPE_NUMBER + ", " + TYPE_CURRENCY + ", " + TYPE_BOOLEAN + ", " + TYPE_STRING + ", " + TYPE_DATE + ", " + TYPE_TIME + " and " + TYPE_DATETIME + ".");
             }
 
             // Reached only after a successful parse, so value holds the US form, or the trimmed
